The quiz preparation screen does not handle missing question groups. If the groups have not been loaded when the quiz state is already a success, the screen fails with an exception. If the loaded list is empty, the start button can still be pressed and nothing explains why no groups appear. Show a progress indicator in the list's place until the groups arrive. For an empty list, show "No question groups available" there, with wording that callers can replace. Keep the button disabled in both cases. A non-empty list must work as it does today, and existing callers must not need changes.

The body of PrepareQuizContent starts its real work once UiStateChecks.isSuccess accepts the value of quizState. It then reads fragment.navViewModel.questionItems through observeAsState and casts the value to List<*>. From there it assumes a usable list: the LazyColumn is always emitted, and so is the Button below it. Nothing in between asks whether there are any groups to show.

Two different situations hide behind that assumption. The first is that the LiveData has no value yet. observeAsState without an initial value then yields null, and the cast to the non-null type List<*> throws a NullPointerException in the middle of composition. quizState and questionItems belong to two different view models, so a success in one does not by itself promise a value in the other.

The second situation is an empty list. The cast succeeds, UserProfileFilterLambda is built with that list, and the LazyColumn probably has no rows to draw. The Button is emitted without an enabled argument, so it takes the Material default of true. The user sees a blank area above an active button and gets no hint that there is nothing to choose from.

I want to keep these two situations apart, because they mean different things to the user. A null value means that the answer has not arrived, so a progress indicator is honest. An empty list means that the answer has arrived and contains nothing, so a spinner would promise something that never comes. Treating null as an empty list would be shorter, but it would flash the empty message on every slow load.

The read of questionItems therefore becomes a cast to List<*>?, which lets null through instead of throwing. Next to it I compute hasGroups as the negation of isNullOrEmpty. The button needs only that single yes or no, while the area above it needs all three cases. Passing observeAsState an empty list as its initial value would also stop the exception, but it would erase the difference between loading and empty.

The area above the button becomes a when with three branches: null, empty, and everything else. The last branch holds the present list code in its present order, with the same changed checks, the same UserProfileFilterLambda(2, ...) and the same LazyColumn arguments. Because questionItems is a local val, Kotlin smart-casts it to a non-null list after the first condition, so neither isEmpty nor the list code needs a further cast.

This file drives the composer by hand, so each branch needs its own replace group with its own key. Without those groups, a switch from the spinner to the list could be matched against slots that the spinner left behind. With a distinct key per branch, the composer discards the old branch and inserts the new one. The inner group 843025790 around the remembered list content stays as it is, nested inside the group of the list branch.

Both placeholders reuse listModifier, the value that the LazyColumn receives. It comes from ComposeOutlines.listModifier and is probably what makes the list take the space above the button, so reusing it should keep the button where it is now. I add fillMaxWidth so that the Box can centre its content across the column. The message also gets 8 dp of horizontal padding and centred text, so a longer wording wraps cleanly.

The text is a constructor parameter, emptyMessage, with the default "No question groups available". I do not want to guess a string resource id, and a parameter lets a caller pass a translated string. It comes after fragment and has a default value. NavigationFragment builds this class with itself as the only argument and invokes it with a changed value of 0, and that call keeps compiling.

Take a value of null first. Under the present lines the cast throws and no button is composed. Under the new lines hasGroups is false, the first branch emits the progress indicator, and the Button is composed with enabled set to false. When the LiveData later delivers two groups, observeAsState triggers recomposition, hasGroups becomes true, the list branch replaces the spinner, and the button becomes active.

Now take an empty list. Today the LazyColumn is emitted with it and the button accepts clicks. With the new code questionItems.isEmpty() is true, so the message appears and the button is disabled. If a list that had groups becomes empty later, the LazyColumn leaves the composition and its scroll position goes with it, which seems acceptable since no rows remain. One thing still has to be checked: UserProfileFilterLambda with 2 should not add a fixed header row that people expect to see even without groups.

I leave the branch for other quiz states alone. The header comment says that nothing is emitted unless the state is a success, and that stays true. The only check used here is isSuccess, so a spinner in the remaining cases could spin forever after an error. The header comment does need to mention the placeholders and the disabled button. The comment above endNode also has to change, because the LazyColumn is no longer always a child of the column.

A Compose test should pin down the three cases with a success state. With no value, composition must finish, the indicator must be present and the button must be disabled. With an empty list, the default message must be displayed, or the custom one if it was passed, and the button must again be disabled. With one group, neither placeholder may exist and a click must reach onClick. A fourth test should go from null to a filled list in the same composition, because that transition exercises the separate groups.

@@ -1,7 +1,9 @@
 /*
  * Composes the quiz-preparation body from the quiz view model's quizState, emitting nothing unless
  * that state is a success. On success it builds a column holding a LazyColumn of question groups
- * from the navigation view model's LiveData, followed by a full-width round button. A remembered
+ * from the navigation view model's LiveData, followed by a full-width round button. Until the
+ * LiveData has a value, a progress indicator takes the list's place, and an empty list is replaced
+ * by emptyMessage; the button is disabled in both cases. A remembered
  * navGrid state, seeded through SelectorLambda(9), is handed to the list content so the grid cells
  * can read it. The list content and button click lambdas sit in remembered slots and are rebuilt
  * only when their captured inputs change.
@@ -13,6 +15,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Box
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.j_2
 import androidx.compose.runtime.q0_2
 import com.tellefen.android.auth.ui.navigation.profile.UserProfileFilterLambda
@@ -21,7 +30,11 @@
 import outlines.ComposeOutlines
 import uistate.UiStateChecks
 
-class PrepareQuizContent(private val fragment: NavigationFragment) : Function2<j_2, Int, Unit> {
+class PrepareQuizContent(
+    private val fragment: NavigationFragment,
+    // Shown in the list's place when the loaded list of question groups is empty.
+    private val emptyMessage: String = "No question groups available"
+) : Function2<j_2, Int, Unit> {
     override fun invoke(p1: j_2, p2: Int) {
         val composer = p1
         val changed = p2
@@ -39,7 +52,10 @@
         if (UiStateChecks.isSuccess(uiState.value as UiState<*, *>)) {
             val questionItems =
                 composehelpers.ComposerCalls.value(composer) { (fragment.navViewModel.questionItems).observeAsState() }
-                    .value as List<*>
+                    .value as List<*>?
+            // questionItems is null until the LiveData has a value; only a non-empty list gives the
+            // button something to start.
+            val hasGroups = !questionItems.isNullOrEmpty()
             // The empty keys array and the remembered initializer are passed to q_2.J, and its
             // result is used as navGrid.
             val keys = arrayOfNulls<Any>(0)
@@ -105,20 +121,38 @@
 
             val listModifier = ComposeOutlines.listModifier(modifier)
             val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(androidx.compose.ui.unit.Dp((padding).toFloat()))
-            composer.startReplaceGroup(843025790)
-            // The non-short-circuit or makes all three changed checks run every time; a change in
-            // navGrid, questionItems or fragment rebuilds the list content.
-            val listChanged =
-                composer.changedInstance(navGrid) or composer.changed(questionItems) or composer.changed(fragment)
-            var listContent = composer.rememberedValue()
-            if (listChanged || listContent === empty) {
-                // UserProfileFilterLambda(2, ...) captures navGrid, questionItems and fragment and
-                // is passed to LazyColumn as its content.
-                listContent = UserProfileFilterLambda(2, navGrid, questionItems, fragment)
-                composer.updateRememberedValue(listContent)
-            }
-            composer.endReplaceGroup()
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier = listModifier, verticalArrangement = arrangement, content = listContent as (Any?) -> Unit) }
+            // Exactly one branch fills the space above the button. Each has its own group, so
+            // switching between them discards what the previous branch emitted.
+            when {
+                questionItems == null -> {
+                    composer.startReplaceGroup(843011201)
+                    emitLoading(composer, listModifier)
+                    composer.endReplaceGroup()
+                }
+                questionItems.isEmpty() -> {
+                    composer.startReplaceGroup(843011202)
+                    emitEmptyMessage(composer, listModifier)
+                    composer.endReplaceGroup()
+                }
+                else -> {
+                    composer.startReplaceGroup(843011203)
+                    composer.startReplaceGroup(843025790)
+                    // The non-short-circuit or makes all three changed checks run every time; a
+                    // change in navGrid, questionItems or fragment rebuilds the list content.
+                    val listChanged =
+                        composer.changedInstance(navGrid) or composer.changed(questionItems) or composer.changed(fragment)
+                    var listContent = composer.rememberedValue()
+                    if (listChanged || listContent === empty) {
+                        // UserProfileFilterLambda(2, ...) captures navGrid, questionItems and
+                        // fragment and is passed to LazyColumn as its content.
+                        listContent = UserProfileFilterLambda(2, navGrid, questionItems, fragment)
+                        composer.updateRememberedValue(listContent)
+                    }
+                    composer.endReplaceGroup()
+                    composehelpers.ComposerCalls.run(composer) { androidx.compose.foundation.lazy.LazyColumn(modifier = listModifier, verticalArrangement = arrangement, content = listContent as (Any?) -> Unit) }
+                    composer.endReplaceGroup()
+                }
+            }
 
             val shape = androidx.compose.foundation.shape.CircleShape
             // The first argument of buttonColors is a background taken from a color resource, and
@@ -135,9 +169,35 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Button(onClick = onClick as () -> Unit, modifier = buttonModifier, shape = shape, colors = colors, content = NavigationComposableLambdas.buttonContent) }
-            // Closes the column node, making the LazyColumn and the Button its children.
+            // Without question groups there is nothing to start, so the button stays disabled.
+            composehelpers.ComposerCalls.run(composer) { androidx.compose.material.Button(onClick = onClick as () -> Unit, modifier = buttonModifier, enabled = hasGroups, shape = shape, colors = colors, content = NavigationComposableLambdas.buttonContent) }
+            // Closes the column node, making the list or its placeholder and the Button its
+            // children.
             composer.endNode()
+        }
+    }
+
+    // Emits a centred progress indicator in the list's place while the LiveData has no value.
+    private fun emitLoading(composer: j_2, placeModifier: Modifier) {
+        composehelpers.ComposerCalls.run(composer) {
+            Box(
+                modifier = placeModifier.fillMaxWidth(1.0f),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+
+    // Emits emptyMessage centred in the list's place when there are no question groups.
+    private fun emitEmptyMessage(composer: j_2, placeModifier: Modifier) {
+        composehelpers.ComposerCalls.run(composer) {
+            Box(
+                modifier = placeModifier.fillMaxWidth(1.0f).padding(horizontal = Dp(8f)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(text = emptyMessage, textAlign = TextAlign.Center)
+            }
         }
     }
 }
